When a page fires many bridge requests from a background thread, each request allocates its own main-looper Handler and posts its own message. A burst of calls floods the main queue with one message per request, interleaving them with input and frame work, and churns short-lived Handler objects on the path every bridge call takes.

Off-main-thread requests should reach the main thread with far less per-call overhead. They must still run in arrival order. Main-thread calls must keep running inline. A long burst must not hold the main looper in one unbroken stretch.

Every request with a function name that reaches dispatchMessage, directly or through handleRawMessage, ends up in runOnMainThread. That method decides between two paths. If the caller is already on the main looper, the MainThreadDispatchTask runs inline. Otherwise the method builds a new Handler on the main looper and posts the task to it. The bridge usually calls in from a JavaScript or binder thread rather than the UI thread, so the second path is the common one.

The cost shows when requests arrive close together. Take 50 calls from the same background thread. Today that is 50 Handler allocations and 50 separate messages on the main looper. The looper wakes for each one and can fit other work between any two. The Handler objects are thrown away right after their single post. None of this work serves the request; it is the price of crossing threads, paid in full every time.

The fix that fits this code is to stop paying that price per request. I want one Handler for the main looper, created once for the class. Off-main-thread tasks go into a lock-free queue. A single drain runnable is posted only when no drain is already pending. Under a burst, most callers just enqueue and return, and one pass on the main thread works through the backlog in order. An AtomicBoolean tracks whether a pass is scheduled, and a ConcurrentLinkedQueue holds the tasks. Both come from the standard library, so the change needs two new imports and nothing else.

The obvious smaller fix is to cache the Handler and keep posting one message per task. That removes the allocation but not the flood of looper messages, which is the larger cost. Synchronising on a lock around a list would also work, but a background caller could then block while the main thread holds the lock. The concurrent queue avoids that.

The race between producers and the drain needs care. The drain clears the scheduled flag before it polls anything. Suppose a producer enqueues while the flag is still set. Its compareAndSet fails and it posts nothing, but the drain has not polled yet, so the drain picks the task up. Suppose instead the producer enqueues after the flag is cleared. Its compareAndSet succeeds and it posts a fresh pass. That pass may find the queue already empty, which does no harm. In neither case is a task left queued with no pass scheduled.

Draining everything in one go would trade many small stalls for one long one. A page that fires hundreds of calls could hold the main looper long enough to drop frames. So each pass runs at most MAX_TASKS_PER_DRAIN tasks, which I set to 32. If tasks remain, the pass schedules another and lets the looper handle whatever is waiting in between.

With the 50-call burst, the first pass runs 32 tasks, sees 18 left, and reposts; the second pass runs those 18. That is two looper messages instead of 50 and one Handler for the life of the process. A single isolated call from a background thread still costs exactly one post, as it does now.

The repost sits in a finally block. If a MainThreadDispatchTask throws a runtime exception, it still propagates to the looper exactly as it would from a directly posted runnable. Before that happens, the next pass is scheduled for the tasks behind it. Without the finally, those tasks would sit in the queue until some unrelated later request happened to schedule a drain.

Ordering stays FIFO for tasks that come through the queue, which matches what separate posts to the main looper gave. The main-thread branch still runs inline and finishes before runOnMainThread returns. So a call made on the main thread can still overtake off-thread tasks waiting to run, just as it could overtake already-posted messages today. I keep that on purpose. The robolectric test calls dispatchMessage from the main thread and probably relies on the callback having been sent by the time the call returns. The null check on the runnable stays where it is.

The queue, flag and Handler are static because runOnMainThread is static and the main looper is shared by every JsBridgeHandler instance. Several bridges in one process therefore share one drain. That is fine, since all their work lands on the same thread anyway. The Handler is created in a static initialiser with an explicit looper. This works on any thread and under the test runtime the tests use. The static example in the test tree constructs the handler the same way as before, and no public or package-visible signature changes.

Two comments have to change. The method comment on runOnMainThread says off-thread tasks go to a new Handler. The class header describes the dispatch in a way that should now mention the queueing and the per-pass cap. The toast path with its own Timer is a separate concern, and ToastDismissTask cancels the Timer it is handed, so sharing that timer would break it. I leave it alone.

A test should post a batch of messages from a background thread and then idle the main looper. It should check that every callback arrives, in the order the messages were sent, including when the batch is larger than 32. A second test should make one task throw and confirm that the tasks queued behind it still run on a later pass. The existing main-thread dispatch test should pass unchanged.

@@ -4,7 +4,9 @@
  * function name get a "callback" message whose params hold an ErrorCode ordinal under "error",
  * keyed by the request's clientId. Callbacks either go out through the BridgeChannel or re-enter
  * dispatchMessage. A "toast" call shows a Toast and schedules a ToastDismissTask on a Timer of
- * its own, which the task cancels once it has run.
+ * its own, which the task cancels once it has run. Tasks dispatched from other threads are queued
+ * and run in arrival order by a shared drain pass on the main looper, which handles a bounded
+ * number of tasks per pass and reschedules itself for the rest.
  */
 package app.jsbridge;
 
@@ -15,11 +17,26 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler {
+
+    /** Largest number of queued tasks one drain pass runs before yielding the main looper. */
+    private static final int MAX_TASKS_PER_DRAIN = 32;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ConcurrentLinkedQueue<Runnable> PENDING_MAIN_TASKS = new ConcurrentLinkedQueue<Runnable>();
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+    private static final Runnable DRAIN_PENDING_TASKS = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     BridgeChannel channel;
     private Context context;
@@ -31,7 +48,8 @@
 
     /**
      * On the main looper the task runs inline and finishes before this returns; from any other
-     * thread it is posted to a new Handler on the main looper and runs later. Null is ignored.
+     * thread it is queued and runs later, in arrival order, during a drain pass posted to the
+     * shared main-looper Handler. Only one pass is pending at a time. Null is ignored.
      */
     private static void runOnMainThread(Runnable r) {
         if (r == null) {
@@ -42,8 +60,37 @@
         if (isMainThread) {
             r.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(r);
+            PENDING_MAIN_TASKS.offer(r);
+            scheduleDrain();
+        }
+    }
+
+    private static void scheduleDrain() {
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(DRAIN_PENDING_TASKS);
+        }
+    }
+
+    /**
+     * Runs up to MAX_TASKS_PER_DRAIN queued tasks on the main looper and schedules another pass
+     * if any remain, also when a task throws, so a burst never holds the looper in one stretch.
+     */
+    private static void drainPendingTasks() {
+        // Clear the flag before polling: a task queued after this point is either picked up by
+        // the loop below or schedules a pass of its own, so none is left behind.
+        DRAIN_SCHEDULED.set(false);
+        try {
+            for (int i = 0; i < MAX_TASKS_PER_DRAIN; i++) {
+                Runnable r = PENDING_MAIN_TASKS.poll();
+                if (r == null) {
+                    break;
+                }
+                r.run();
+            }
+        } finally {
+            if (!PENDING_MAIN_TASKS.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
